Blank SLA names can get into the list today. Confirming the new-entry box with an empty or whitespace-only name still creates the entry, and clearing an existing entry's name writes the blank name to the database. Blank names should be refused. Existing entries should keep their stored name, and surrounding whitespace on new names should be dropped.

When the input box is confirmed, `neu` builds a `DataObject` straight from `values[0].getStringValue()` without looking at the text. It then sets the value string to "" so that `save` treats the typed name as a rename.

That trick fails when the name itself is empty. Display "" equals value "", so `newDiaplayName` is false and no name is written. An unnamed entry is still added and saved. A name of "   " differs from "", so it is written as a name made only of spaces.

`save` has a related gap. Any display string that differs from the value string goes to `updateObject( TBLSLA_MAIN_KEY[2], ... )`, including one the user has blanked out. For example, an existing entry with value "Gold" renamed to "" is stored as "" and `aktualisierungsChanges` is raised.

I fix this in both places because `save` is reached from `isAllowed`, `handleDialogClose` and `neu`. In `neu` I read the typed name once. If it is null or blank after trimming, I return before anything is selected or added, which matches what happens when the box is not confirmed. Otherwise I create the entry with the trimmed name.

In `save` I check for a blank rename before any database work. In that case I put the value string back into the display string and clear `newDiaplayName`. Nothing is written, the rename flag stays down, and `changes()` no longer reports the name as pending, so the MOVE prompt does not come back. Other field edits still reach `updateChanges`.

I considered rejecting blank renames only inside `isAllowed`, but that would miss the close path. The revert in `save` matches what `resetChanges` already does for names.

Under the new code, the "Gold" → "" rename is restored to "Gold" with nothing written. A new entry typed as "  Premium " is stored as "Premium". A new entry typed as "  " adds nothing to the list.

The revert relies on `neu` never reaching `save` with a blank name. Otherwise a new entry's value string of "" would be restored as its display name, which is why the guard in `neu` is needed too.

Tests should cover a blank and whitespace-only new name (item count unchanged), a trimmed new name, and a blank rename of an existing entry that leaves `aktualisierungsChanges` false.

@@ -203,7 +203,12 @@
         NewEntryInputBox nib = new NewEntryInputBox( getController().getDialog(), values, 50 );
         if( nib.isOk() )
         {
-            selectValue( new DataObject( KEY_UNDEFINED, values[0].getStringValue(), 1, null ) );
+            String name = values[0].getStringValue();
+            // A blank name would create an unnamed entry, so it is treated like a cancelled box.
+            if( name == null || name.trim().length() == 0 )
+                return;
+
+            selectValue( new DataObject( KEY_UNDEFINED, name.trim(), 1, null ) );
             // An empty value string makes the typed name differ from the value, so the save below
             // writes it as a rename.
             getDataObject().setValueString( "" );
@@ -220,14 +225,20 @@
 
     /**
      * A changed name is written to TBLSLA_MAIN_KEY[2] and then copied into the value string so
-     * changes() sees it as saved. Other field edits are committed next, and the rename flag is
-     * raised only after that succeeds. Exceptions are logged, not rethrown.
+     * changes() sees it as saved. A blank name is not written; the stored name is restored instead.
+     * Other field edits are committed next, and the rename flag is raised only after that
+     * succeeds. Exceptions are logged, not rethrown.
      */
     public void save()
     {
         try
         {
             boolean newDiaplayName = !getDataObject().getDisplayString().equals( getDataObject().getValueString() );
+            if( newDiaplayName && getDataObject().getDisplayString().trim().length() == 0 )
+            {
+                getDataObject().setDisplayString( getDataObject().getValueString() );
+                newDiaplayName = false;
+            }
             if( newDiaplayName )
             {
                 getInternDataHandler().updateObject( TBLSLA_MAIN_KEY[2], getDataObject().getDisplayString() );
